Loading the order list fails completely when a single order row holds a status text that matches no known OrderStatus constant. Such a row could come from a newer app version or a server-side status added later. The whole load aborts on that row, and the consumer is never called, so the order list and the reminder screen receive nothing at all. Only such rows should be left out, and every other order should still be delivered. Rows whose status is NULL should keep loading as they do now, with a null status.

The type 0 branch runs one Room query over the orders table and turns each cursor row into an Order inside a while loop. The status column is converted with `OrderStatus.valueOf(cursor.getString(statusIndex))` whenever it is not NULL. `valueOf` throws IllegalArgumentException when the text names no constant. Nothing in the loop catches it, so the exception leaves the try block. The finally block closes the cursor and releases the query, and the exception then propagates out of `run()`. The line that posts the ConsumerTask to `repository.mainHandler` is never reached. The file's own comment already says this: an unknown name "aborts the whole load".

This matters because the task is shared. The order list fragment and the reminder screen both execute it with type 0. One unrepresentable row among hundreds leaves both of them waiting on a consumer that never fires. The exception ends up on an executor thread that nothing observes, so the user just sees an empty or stale screen. Status text is the column most likely to drift. It is stored by name, and the SQL filter itself compares it against the literal 'DIBATALKAN', so the values are plain strings that other writers may extend.

What I want is simple to state. A row whose non-NULL status names no constant is skipped, and the rest of the list is built and posted as before. A row whose status is NULL keeps its current treatment and becomes an Order with a null status. Everything else about each Order stays as it is: the same fields in the same order with the same null handling.

I am rejecting three alternatives. The first is to wrap the whole loop in a catch and post an empty list on failure. That keeps the UI from hanging, but it throws away every good order because of one bad one, and it also swallows real failures such as a missing column. The second is to map an unknown name to a null status and keep the row. That misrepresents the data. A saved order that clearly had a status would look like one that never had one, and if that Order object is later written back or synced, the unknown value could be replaced with NULL in storage. The third is to fall back to some default constant. That is worse, because it claims a status the row does not have. Skipping the row is the only option that delivers everything it can represent faithfully and changes nothing stored.

For the conversion I add a small static helper, `parseStatus`. It calls `OrderStatus.valueOf` exactly as the loop does now, catches IllegalArgumentException, and returns null in that case. I keep the exact, case-sensitive name match. Loosening it, for example by ignoring case, would quietly accept values that are not what the enum stores, and that is a separate decision. The helper is package-private and static, so a plain unit test can reach it without a cursor.

Inside the loop, the status has to be decided before any Order is built, so the loop body needs restructuring. The status is read first. If the column is not NULL and `parseStatus` returns null, the loop continues to the next row. Otherwise the Order is created and filled, and `order.status` receives the already-parsed value. Since the body is being rewritten anyway, I write each nullable read as a single conditional expression: isNull gives null, otherwise the value. That is the form the status line already used, and it makes the body short enough to take in at a glance. completedAt keeps its boxed value, because `cond ? null : cursor.getLong(...)` is typed as the boxed long and still yields null for a NULL column. harga, createdAt and updatedAt still go straight into primitive fields, and synced and deleted still read any non-zero integer as true. Their comments stay as they are.

The column index lookup before the loop is untouched. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and in that case the callback is still never posted. That failure is structural, not a data problem, and hiding it would be wrong. So I correct the comment in the finally block. It can no longer say that mapping a row throws because of an unknown status. It now says it runs when the column lookup or reading a row throws, and that a skipped row never reaches it.

The presizing comment also needs a small correction. `new ArrayList<>(cursor.getCount())` still reserves room for every row the cursor reports, and skipped rows simply leave spare capacity. The class header comment gets one clause saying that rows with an unknown status are left out, so the description of type 0 stays true.

Take an example. Suppose the query returns three rows for the current user, and the middle one has a status text that matches no constant. Today the first row maps fine. On the second row `valueOf` throws, the cursor is closed, the query is released, and the consumer of OrderListFragment receives nothing. With the new loop, the first and third rows become Orders, the second is passed over by `continue`, and a ConsumerTask carrying a two-element list and selector 2 is posted to `mainHandler`.

A second example covers the unchanged case. A row whose status column is SQL NULL skips the parse entirely, because the `isNull` check comes first. It yields an Order whose status is null, exactly as the current ternary does. It is not treated as unknown, so it is not dropped. Keeping this distinction is why `parseStatus` is only called on non-NULL text, and why a null from the helper always means "unknown name".

The SQL filter does not interact with any of this. An unknown status is not 'DIBATALKAN', so the retention clause lets the row through, and the row is then dropped in Java. The customer branch never touches OrderStatus and is unchanged. The selectors 2 and 1 passed to ConsumerTask stay as they are, so both consumers are invoked the same way as before.

The outcome callers can notice is narrow. With type 0, a list now arrives in cases where previously nothing arrived, and it lacks only the rows whose status could not be named. Callers that pass type 1 see no difference. No stored data, query text or callback contract changes.

Tests should pin down several cases. `parseStatus` returns the constant for a valid name, and returns null for an unknown name and for a differently-cased variant of a valid name. Against an in-memory database, a task of type 0 over three rows, one with an unknown status, must deliver exactly the other two, in createdAt descending order. A row with a NULL status must still be delivered with a null status. A further case should confirm that completedAt comes back null for a NULL column and as the stored value otherwise, since that read changed form.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads either orders or customers for the current user, then hands the list to a
  * Consumer on the main thread. Type 0 runs a Room query on the orders table and maps each cursor
- * row into an Order by hand. Any other type loads customers through customerDao. The list is
+ * row into an Order by hand, leaving out rows whose status names no OrderStatus constant. Any
+ * other type loads customers through customerDao. The list is
  * wrapped in a ConsumerTask and posted to the repository's mainHandler, so the query runs on the
  * calling thread and only delivery happens on the UI thread.
  */
@@ -90,62 +91,39 @@
                     int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
                     int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the number of rows the cursor reports.
+                    // Presized to the number of rows the cursor reports. Rows that are left out
+                    // only leave spare capacity.
                     orders = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Status text is mapped to the enum by name before the row is read any
+                        // further. A stored name with no matching OrderStatus constant leaves
+                        // only that row out, and the rest of the list is still delivered. A NULL
+                        // status still gives an order whose status is null.
+                        OrderStatus status = null;
+                        if (!cursor.isNull(statusIndex)) {
+                            status = parseStatus(cursor.getString(statusIndex));
+                            if (status == null) {
+                                continue;
+                            }
+                        }
                         Order order = new Order();
                         // Each nullable text column is checked with isNull first, so a SQL NULL
                         // becomes a Java null field.
-                        if (cursor.isNull(idIndex)) {
-                            order.id = null;
-                        } else {
-                            order.id = cursor.getString(idIndex);
-                        }
-                        if (cursor.isNull(userIdIndex)) {
-                            order.userId = null;
-                        } else {
-                            order.userId = cursor.getString(userIdIndex);
-                        }
-                        if (cursor.isNull(customerIdIndex)) {
-                            order.customerId = null;
-                        } else {
-                            order.customerId = cursor.getString(customerIdIndex);
-                        }
-                        if (cursor.isNull(customerNameIndex)) {
-                            order.customerName = null;
-                        } else {
-                            order.customerName = cursor.getString(customerNameIndex);
-                        }
-                        if (cursor.isNull(itemIndex)) {
-                            order.item = null;
-                        } else {
-                            order.item = cursor.getString(itemIndex);
-                        }
+                        order.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        order.userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                        order.customerId = cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex);
+                        order.customerName = cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex);
+                        order.item = cursor.isNull(itemIndex) ? null : cursor.getString(itemIndex);
                         // harga, createdAt and updatedAt go straight into primitive fields with no
                         // null check.
                         order.harga = cursor.getLong(hargaIndex);
-                        if (cursor.isNull(kurirIndex)) {
-                            order.kurir = null;
-                        } else {
-                            order.kurir = cursor.getString(kurirIndex);
-                        }
-                        if (cursor.isNull(catatanIndex)) {
-                            order.catatan = null;
-                        } else {
-                            order.catatan = cursor.getString(catatanIndex);
-                        }
-                        // Status text is mapped to the enum by name. A stored name with no
-                        // matching OrderStatus constant makes valueOf throw, which aborts the
-                        // whole load.
-                        order.status = cursor.isNull(statusIndex) ? null : OrderStatus.valueOf(cursor.getString(statusIndex));
+                        order.kurir = cursor.isNull(kurirIndex) ? null : cursor.getString(kurirIndex);
+                        order.catatan = cursor.isNull(catatanIndex) ? null : cursor.getString(catatanIndex);
+                        order.status = status;
                         order.createdAt = cursor.getLong(createdAtIndex);
                         // completedAt stays null for rows where the column is NULL, and the cutoff
                         // in the query relies on that case.
-                        if (cursor.isNull(completedAtIndex)) {
-                            order.completedAt = null;
-                        } else {
-                            order.completedAt = cursor.getLong(completedAtIndex);
-                        }
+                        order.completedAt = cursor.isNull(completedAtIndex) ? null : cursor.getLong(completedAtIndex);
                         // synced and deleted are stored as integers, and any non-zero value reads
                         // as true.
                         order.synced = cursor.getInt(syncedIndex) != 0;
@@ -154,8 +132,9 @@
                         orders.add(order);
                     }
                 } finally {
-                    // Runs even when mapping throws, closing the cursor and releasing the query.
-                    // In that case the callback is never posted.
+                    // Runs even when the column lookup or reading a row throws, closing the cursor
+                    // and releasing the query. In that case the callback is never posted. A row
+                    // with an unknown status is skipped and does not end up here.
                     cursor.close();
                     query.release();
                 }
@@ -172,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the OrderStatus constant with exactly this name, or null when no constant has it.
+     * The caller checks the column for NULL first, so a null result always means an unknown name.
+     */
+    static OrderStatus parseStatus(String name) {
+        try {
+            return OrderStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
